Collecting the image URLs for offline download is all or nothing. If one entry in the category array has a field of the wrong JSON type, the whole call throws and no image URL from that array is collected. If one entry is null, the call throws partway and the entries after it are lost. This affects both the dynamic message categories and the reward categories. A bad entry should cost only its own images: the remaining categories should still contribute their URLs in the same order, and the skipped entry should be traceable in the log.

Both addDynamicDescriptionPhotoToURLs and addRewardCategoryPhotoToURLs turn the complete JSONArray into a string and hand it to Gson in a single fromJson call, typed as a list of RawCategory or of CategoryItem. That call either returns the full list or throws. Gson has no notion of a list with one unreadable element, so a single field of the wrong type anywhere in the array raises JsonSyntaxException before the loop over the categories starts.

A null entry fails differently. Gson accepts null as a list element and ignores the non-null element type that Kotlin declares, so the list simply holds a null. The loop then dereferences it, through dynamicList in the first method and categoryImage in the second, and a NullPointerException ends the call. By then the earlier categories have already been handled, so the caller's list is left half filled.

Take a reward array whose three entries have the categoryImage values "a.png", the object {"x":1} and "b.png". Today fromJson throws on the second entry, and an empty urls list stays empty, although two of the three categories are fine. If the second entry is null instead, "a.png" is collected, the loop then throws, and "b.png" is never reached. With the new behaviour both arrays leave urls holding "a.png" and "b.png", in that order, and the call returns normally.

The cause is the unit of parsing, so that is what I change. A private helper, parseCategories, walks the array by index, takes each entry as a JSONObject and gives Gson that object alone. A failure then belongs to one index, and the loop can go on to the next. The helper returns a plain list in array order, so the code in both methods that picks out the URLs can stay as it is.

Wrapping the existing list parse in a try/catch would be shorter, but it would only hide the exception: the good categories would still be lost, which is the actual problem. Filtering nulls out of the parsed list would cover the second case and leave the first. Reading the fields straight from JSONObject would avoid Gson, but it would repeat field names that the model classes already own, and the two could drift apart.

I keep one category as the smallest unit that can be dropped. If a single item inside a dynamicList is malformed, the whole category around it is skipped, including its thumbnails. Saving the rest of that category would mean taking the model apart by hand, which is a lot of machinery for a rare case. Losing one category's images is a reasonable price, whereas losing those of every category is not.

The catch is deliberately limited to JsonSyntaxException, which is what Gson throws when the JSON does not fit the class. Other failures, such as a model class that Gson cannot instantiate, are programming errors and should still surface. An entry that is not an object at all, such as a string, a nested array or null, never reaches Gson, because optJSONObject returns null for it. Both kinds of skip write a warning with the index of the entry, since a silently missing image would be hard to trace back to its category.

The helper takes a Class instead of a TypeToken. A type token is needed to describe the generic list, but each entry is now parsed as a plain RawCategory or CategoryItem, for which the class is enough, so the TypeToken import goes as well. A single Gson instance is created per call and reused for all the entries in that call. Turning each entry into a string separately covers roughly the same text as turning the whole array into one, so I do not expect the cost to matter for category lists.

What a caller can notice is that a malformed or null entry no longer makes these two methods throw. Any caller that treats the exception as a sign to abandon the download would now continue with a partial list, so the call sites of both methods still have to be checked for that. The call in AppUtils uses only deleteZeroFileInFolder, which this does not touch. The method signatures stay the same, and an array in which every entry is well formed yields the same categories in the same order. The comments that describe the parsing need to mention the skipping, including the one at the top of the file.

A test should run both methods on an array with a bad entry between two good ones, once with null and once with a field of the wrong type, and assert the exact list and its order. The wrong type has to be chosen with care: Gson reads a number or a boolean into a String field without complaint, so a categoryImage of 5 is not malformed and arrives as "5". An object or an array in that position does trigger the failure. An empty array, and one in which every entry is bad, should leave the caller's list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects image URLs named in category JSON arrays into a list the caller owns, and removes empty
- * files from a folder. Both URL methods parse the array with Gson into model lists and pass each
- * candidate through addNewURL, which skips blanks and duplicates. Calling them one after another
- * on the same list therefore merges their URLs without repeats, in insertion order.
+ * files from a folder. Both URL methods parse the array with Gson one category at a time, so that a
+ * malformed entry costs only its own URLs, and pass each candidate through addNewURL, which skips
+ * blanks and duplicates. Calling them one after another on the same list therefore merges their
+ * URLs without repeats, in insertion order.
  */
 package com.torraro.retail.utils
 
@@ -10,22 +11,25 @@
 import com.torraro.retail.models.dynamicmessage.DynamicMessageItem
 import com.torraro.retail.models.reward.CategoryItem
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 import org.json.JSONArray
 import java.io.File
 import android.content.Context
+import android.util.Log
 
 open class DownloadOfflineUtil {
 
     companion object {
 
+        private const val TAG = "DownloadOfflineUtil"
+
         /**
          * Each category adds the non-blank url of every item in its dynamicList first, then each
-         * value from getThumbnail(); a category with neither adds nothing.
+         * value from getThumbnail(); a category with neither adds nothing. An entry that cannot be
+         * parsed as a RawCategory is skipped as a whole, and the other entries still add theirs.
          */
         fun addDynamicDescriptionPhotoToURLs(urls: ArrayList<String>, jsonArrayCategories: JSONArray) {
-            val listType = object : TypeToken<List<RawCategory>>() {}.type
-            val rawCategories: List<RawCategory> = Gson().fromJson(jsonArrayCategories.toString(), listType)
+            val rawCategories = parseCategories(jsonArrayCategories, RawCategory::class.java)
             if (rawCategories.isNotEmpty()) {
                 rawCategories.forEach { rawCategory ->
                     rawCategory.dynamicList.let { dynamicListItems ->
@@ -52,11 +56,11 @@
 
         /**
          * Only non-null, non-blank categoryImage values are passed on, and categories without one
-         * are skipped.
+         * are skipped. An entry that cannot be parsed as a CategoryItem is skipped too, and the
+         * other entries still add theirs.
          */
         fun addRewardCategoryPhotoToURLs(urls: ArrayList<String>, jsonArrayCategories: JSONArray) {
-            val listType = object : TypeToken<List<CategoryItem>>() {}.type
-            val categoryList: List<CategoryItem> = Gson().fromJson(jsonArrayCategories.toString(), listType)
+            val categoryList = parseCategories(jsonArrayCategories, CategoryItem::class.java)
             if (categoryList.isNotEmpty()) {
                 categoryList.forEach { category ->
                     category.categoryImage?.let { categoryImage ->
@@ -79,6 +83,29 @@
             }
         }
 
+        /**
+         * Parses every entry of the array on its own and returns the categories in array order.
+         * An entry that is not a JSON object (null included), or whose fields do not fit
+         * categoryClass, is logged with its index and left out of the result.
+         */
+        private fun <T : Any> parseCategories(jsonArrayCategories: JSONArray, categoryClass: Class<T>): List<T> {
+            val gson = Gson()
+            val categories = arrayListOf<T>()
+            for (index in 0 until jsonArrayCategories.length()) {
+                val jsonCategory = jsonArrayCategories.optJSONObject(index)
+                if (jsonCategory == null) {
+                    Log.w(TAG, "Skipping category at index $index: not a JSON object")
+                    continue
+                }
+                try {
+                    categories.add(gson.fromJson(jsonCategory.toString(), categoryClass))
+                } catch (e: JsonSyntaxException) {
+                    Log.w(TAG, "Skipping category at index $index: malformed", e)
+                }
+            }
+            return categories
+        }
+
         fun deleteZeroFileInFolder(context: Context, folder: String) {
             val directory = File(folder)
             directory.exists()
